Buying directly can open the submit-order page without asking for a delivery address even though the order contains physical goods. Only the first product is consulted, so a mixed order loses the address when a virtual item comes first. The virtual-goods purchase never asks, whatever the product reports. A product that arrives without its delivery marker counts as virtual, even when its id starts with 5, our rule for physical goods. Any directly bought order holding at least one physical product should be opened as needing delivery. An explicit marker must still win over the id.

The submit-order page learns whether to treat an order as a delivery order from one boolean extra, `isEntity`. Both direct purchase methods fetch the product list on a worker thread and hand that boolean to `gotoSubmitOrder`. So the question is who works it out, and from what. At present each purchase method supplies its own answer, and neither answer is derived from the whole order.

In `getCommonGoodsDetail` the value comes from `goodsList.get(0).getNeed_post()`, and it is true only when that string is non-empty and equals "1". The list can hold more than one product: the loop in `gotoSubmitOrder` walks all of them, and one caller passes a variable named `productIds`. Everything after index 0 goes into the order, yet has no say in whether the order needs an address.

Take an order with ids "3000007,5000002", where the reply keeps that order, the first product has `need_post` "0" and the second has "1". The present expression looks at "0", finds it different from "1", and passes false. Both products land in the order, one of them a physical item, and the page is told that nothing has to be delivered. Swap the two and the same purchase passes true, so the result depends purely on position.

`getVirtualGoodsDetail` has a blunter form of the same fault. It passes a literal false for `isEntity` and never looks at the fetched products. The name promises virtual goods, but the argument is only an id chosen elsewhere, and by this point the product record is already in hand. If that record says "1", ignoring it produces an order for a physical item with no address attached.

The third gap is a missing marker. When `need_post` is absent or empty, the `!StringBiz.isEmpty(need_post)` part makes the result false, so silence from the server is read as virtual. This class documents another rule, though: the first digit of a product id is its type, and 5 means physical. A product with id "5000001" and no `need_post` therefore opens without an address today, although its id says what it is.

I want one place to decide this, and it should be the place that sees every product. `gotoSubmitOrder` already loops over the list to build the `Products` entries, so it can note along the way whether any of them is physical. Once it does that, the `isEntity` parameter has no reason to exist, and dropping it means no future purchase path can pass a flag that contradicts the goods it passes alongside.

The smaller alternative is to correct the expression in `getCommonGoodsDetail` with a loop and leave the virtual path alone. That fixes the ordering problem but keeps two sources for the same answer, and the hard-coded false stays wrong for a physical id. Making the virtual path refuse physical products is another option, but it would turn a purchase that merely needs an address into one that does nothing, which is worse for the buyer.

With the flag gone, the two purchase methods differ only in the ids they fetch and in `isShopIn`, which the virtual path fixes at false. I let both delegate to a private `buyDirectly` that owns the worker thread, the fetch and the check for a null or empty list. Both public signatures stay as they are, so the existing calls with a context and an id, or with the extra `isShopIn`, still compile. A failed fetch still ends quietly, since that is a separate question.

The per-product decision goes into a private `isPhysical`. If `need_post` is non-empty it is the whole answer: "1" is physical and anything else is not. Only when it is empty does the id matter. That precedence is deliberate, because a product with id "5000002" and an explicit "0" is something the server has positively described as needing no post, and the present code honours that as well.

For the fallback I compare the leading character as text against "5" and do not turn it into a number. Numeric parsing of a first character throws on a non-digit, and this code runs on a worker thread where nothing around it catches such an exception. A record with an odd or empty id opens the order page today, and it has to keep doing so. With `startsWith` and an emptiness check, such a record simply counts as not physical when it carries no marker.

Running the examples through the new logic: for "3000007,5000002" with "0" and "1", the first product leaves `hasPhysical` false, the second sets it to true, and `isEntity` goes out as true in either order. For "5000001" without a marker, `isPhysical` falls through to the id and returns true. For a single "3000007" with no marker it returns false, which matches the value passed now.

Purchases that are already right keep their result. A single product with "1" bought through the common path still gives true, and a virtual product with an explicit "0", or with no marker and an id that does not begin with 5, still gives false. Buyers will notice a difference in exactly three situations: a physical item behind a non-physical first one, a physical item bought through the virtual path, and an unmarked item whose id starts with 5. The quantity of 1 per product is untouched.

One point deserves a check outside this class. Code that starts a virtual purchase probably assumes the next page never asks for an address, and the submit page presumably already copes with `isEntity` being true while `isShopIn` is false, since the common path can send that pair now. If some virtual product is wrongly marked "1" on the server, buyers will begin to be asked for an address, and the remedy is in the product data. The comments on both purchase methods and on the main-looper post also need rewording, because they describe the old split.

Tests should pin the value of the `isEntity` extra for a handful of lists: "0" then "1", "1" then "0", all "0", a missing marker with an id starting with 5, a missing marker with another id, and an explicit "0" on an id starting with 5. The expected values are true, true, false, true, false and false. The virtual path needs one case with a "1" product, expecting `isEntity` true and `isShopIn` false. A record with a non-numeric id and no marker should also reach the order page without an exception.

@@ -2,8 +2,9 @@
  * Wraps the store's product endpoints. It fetches product details or the full list over HTTP GET
  * and maps each JSON product into a MallBase through Gson. The buy paths run the fetch on a new
  * worker thread, turn the results into Products with quantity 1, and post back to the main looper
- * to open the submit-order screen, so callers may start them from the UI thread. Instances serve
- * both as request helpers and as the parsed product records.
+ * to open the submit-order screen, so callers may start them from the UI thread. The order is
+ * opened as needing delivery when at least one of its products is physical. Instances serve both
+ * as request helpers and as the parsed product records.
  */
 package com.renlavex.raz.base;
 
@@ -34,7 +35,10 @@
 	private String name;
 	private String pic;// 商品图片
 	private String price;// 价格
-	private String need_post;// "1" 为实物商品，需要收货地址
+	private String need_post;// "1" 为实物商品，需要收货地址；为空时按商品id的第一位判断
+
+	// 实物商品id的第一位
+	private static final String PHYSICAL_ID_PREFIX = "5";
 
 	/**
 	 * 商品类型：商品id的第一位，5 为实物商品
@@ -58,41 +62,28 @@
 	}
 
 	/**
-	 * 直接购买：取商品详情后进入提交订单页
+	 * 直接购买：取商品详情后进入提交订单页，任意一件为实物商品即需要收货地址
 	 */
 	public void getCommonGoodsDetail(final Context context, final String pid, final boolean isShopIn) {
-		new Thread() {
-			public void run() {
-				List<MallBase> goodsList = getProductsDetail(context, pid);
-				// A failed or empty fetch ends the thread with no visible result.
-				if (goodsList != null && goodsList.size() > 0) {
-					String need_post = goodsList.get(0).getNeed_post();
-					// Only the first product's need_post decides isEntity for the whole order.
-					gotoSubmitOrder(context, goodsList, isShopIn,
-							!StringBiz.isEmpty(need_post) && need_post.equals("1"));
-				}
-			};
-		}.start();
-	}
-
-	/**
-	 * 购买虚拟商品（不需要收货地址）
+		buyDirectly(context, pid, isShopIn);
+	}
+
+	/**
+	 * 购买虚拟商品（一般不需要收货地址，商品实际为实物时仍然需要）
 	 */
 	public void getVirtualGoodsDetail(final Context context, final String goodsId) {
-		new Thread() {
-			public void run() {
-				List<MallBase> goodsList = getProductsDetail(context, goodsId);
-				if (goodsList != null && goodsList.size() > 0) {
-					// Always passes isShopIn false and isEntity false, whatever the product
-					// reports.
-					gotoSubmitOrder(context, goodsList, false, false);
-				}
-			};
-		}.start();
-	}
-
+		// isShopIn is always false on this path. Whether an address is needed still comes from the
+		// fetched products, so a physical product bought here keeps its delivery address.
+		buyDirectly(context, goodsId, false);
+	}
+
+	/**
+	 * Opens the submit-order screen for the fetched products. isEntity is worked out here from the
+	 * whole list and is not a parameter, so it cannot disagree with the products in the order.
+	 */
 	private void gotoSubmitOrder(final Context context, List<MallBase> goodsList,
-			final boolean isShopIn, final boolean isEntity) {
+			final boolean isShopIn) {
+		boolean hasPhysical = false;
 		final List<Products> productList = new ArrayList<Products>();
 		for (int i = 0; i < goodsList.size(); i++) {
 			MallBase goods = goodsList.get(i);
@@ -104,8 +95,13 @@
 			// Each product goes into the order with a quantity of 1.
 			info.setNum(1);
 			productList.add(info);
+			// One physical product anywhere in the list makes the whole order need an address.
+			if (goods.isPhysical()) {
+				hasPhysical = true;
+			}
 		}
-		// Posted to the main looper because both callers reach this from a worker thread, and the
+		final boolean isEntity = hasPhysical;
+		// Posted to the main looper because buyDirectly calls this from a worker thread, and the
 		// activity must be started on the UI thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
@@ -115,6 +111,23 @@
 						.putExtra("isEntity", isEntity));
 			}
 		});
+	}
+
+	/**
+	 * Shared by both buy paths: fetches the products on a new worker thread and then opens the
+	 * submit-order screen with them.
+	 */
+	private void buyDirectly(final Context context, final String productIds,
+			final boolean isShopIn) {
+		new Thread() {
+			public void run() {
+				List<MallBase> goodsList = getProductsDetail(context, productIds);
+				// A failed or empty fetch ends the thread with no visible result.
+				if (goodsList != null && goodsList.size() > 0) {
+					gotoSubmitOrder(context, goodsList, isShopIn);
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -184,4 +197,18 @@
 	public String getNeed_post() {
 		return need_post;
 	}
+
+	/**
+	 * 是否为实物商品（需要收货地址）
+	 *
+	 * A non-empty need_post decides alone, so an explicit "0" is never overridden by the id. When
+	 * it is missing, the first digit of the product id decides. That digit is compared as text,
+	 * because an empty or non-numeric id must not throw on the worker thread.
+	 */
+	private boolean isPhysical() {
+		if (!StringBiz.isEmpty(need_post)) {
+			return need_post.equals("1");
+		}
+		return !StringBiz.isEmpty(id) && id.startsWith(PHYSICAL_ID_PREFIX);
+	}
 }
